A fetched printer list currently includes printers that the server marks inactive. Each entry's IsActive value is read and then never used. As a result, getPrinterId, the order-group lookup and the comma-separated id string can all point at a printer that is switched off.

Callers need a way to ask the fetch for active printers only. The existing three-argument construction must keep returning every printer of the stored type, so current code and saved lists behave exactly as before. Callers that opt in should also be able to check afterwards whether the list was built that way.

Today the fetch walks every machine object in the reply and, for each entry of its "PosPrinterDtoList" array, parses thirteen fields. It then keeps the entry only when PrinterTypeId equals the integer read from the stored LOOKUP_VALUE_ID. IsActive is among the parsed fields and goes through Boolean.parseBoolean into the local isActive, but that local is only passed into the PosPrinterDTO constructor. It never decides whether the entry is kept. An inactive printer of the right type therefore lands in posPrinterDTOList like any other.

That matters because the lookups pick blindly. getPrinterId takes index 0, and getPOSPrinterIdFromOrderGroupId stops at the first printer with a matching order type group. If the server lists an inactive printer ahead of an active one for the same group, the caller gets the inactive one's id. The comma-separated id string also includes it.

I want the choice made where the reply is turned into DTOs: in parsePOSMachineJSONObject, right beside the type check. A single boolean on the instance, activePrintersOnly, extends the condition to lookupValueId == printerTypeId && (!activePrintersOnly || isActive). When the flag is false the extra term is always true, so the three-argument path keeps exactly what it keeps now.

Filtering at the parse step means every reader sees the same filtered list. That covers getPrinterId, the order-group lookup, the comma-separated ids and getGsonString. The other option would be filtering inside each lookup. That would spread the rule over four methods and would need an accessor on PosPrinterDTO whose name I would still have to check. The parse step already holds isActive as a plain local, so no such accessor is needed.

The option comes in through a new four-argument constructor that chains to the three-argument one and then sets the flag. I am not changing the default. The existing call pattern, a three-argument construction followed by fetchPOSPrinterDTOList and a size check of 1, must still give the same count. Turning the filter on by default could change that whenever the server reports an inactive printer.

I also prefer a constructor over a setter. With a setter, the flag could be flipped between two fetches on the same instance. Since fetches append, one list would then mix filtered and unfiltered entries. With the constructor, the flag is fixed for the instance's lifetime.

I am not adding a new shared preference either. Nothing stored or sent to the server changes. The query string from PosPrinterParams and the URL stay as they are, and the filtering happens locally after a 200 reply.

A small getter, isActivePrintersOnly, lets a caller that receives an instance learn how it was built. For the string constructor it reports false, because that constructor chains to this() and the field's initial value is false.

Restored lists deserve a word. getGsonString serializes only the DTOs, not the flag. A list saved from an active-only instance therefore holds only active printers already, and restoring it gives back exactly what was saved. The stored format is untouched, so earlier saved strings still restore. I say this in the class comment and in the getter's comment so nobody expects the restored instance to remember the filter.

There are some edge cases. Boolean.parseBoolean ignores case, so "True" and "TRUE" count as active. Any other text, including "1" or an empty string, counts as inactive, and under the filter such an entry is dropped. I extend the existing comment on the isActive line to say so.

Every field is still parsed for entries the filter drops. So a malformed SiteId on an inactive entry still throws and stops the loop, as it does today, with earlier printers left in place. I keep that deliberately rather than reordering the parsing, since changing which replies fail is beyond this option. The parse comment is reworded to state it. The fetch comment about appending on repeated calls gains a note that inactive printers stay out of every call.

Some concrete examples make the behaviour clear. Take lookup value 3 and one machine with two entries, both PrinterTypeId 3, the first with IsActive "false" and POSPrinterId 10, the second with IsActive "true" and POSPrinterId 11. Today the list holds both and getPrinterId returns the first entry's PrinterId. The three-argument constructor still gives two entries afterwards. The four-argument constructor with true gives one entry, POSPrinterId 11, so getPrinterId returns that entry's PrinterId and the comma-separated string is "11".

An entry of type 5 is still ignored under either setting. An entry with IsActive "True" and type 3 is kept under both.

A test should pin down several things. The three-argument path still counts inactive printers. The four-argument path with false matches it entry for entry. With true, the mixed reply above gives size 1 and the id 11. isActivePrintersOnly reports true and false accordingly, and false for an instance built from a Gson string. Finally, a round trip through getGsonString of a filtered list restores the same single printer.

@@ -2,8 +2,10 @@
  * Loads the POS printers for the configured machines from the server, keeps those of one printer
  * type, and offers lookups over the resulting list. The list is filled in one of two ways. The
  * three-argument constructor followed by fetchPOSPrinterDTOList issues an authenticated GET, walks
- * every machine's printer array and appends the matches. The string constructor instead restores a
- * list saved by getGsonString. The remaining methods only read the list, so they give empty or -1
+ * every machine's printer array and appends the matches; the four-argument constructor can also ask
+ * the fetch to keep only printers whose IsActive flag reads as true. The string constructor instead
+ * restores a list saved by getGsonString, as it was saved, whatever filter built it. The
+ * remaining methods only read the list, so they give empty or -1
  * results until one of those has run. getPosPrinterDTOList hands out the list object itself rather
  * than a copy.
  */
@@ -51,6 +53,11 @@
      * changes it.
      */
     boolean isSSLCallRequired = true;
+    /**
+     * When true, fetchPOSPrinterDTOList skips printers whose IsActive value does not parse as true.
+     * Defaults to false so the three-argument constructor keeps every printer of the stored type.
+     */
+    private boolean activePrintersOnly = false;
 
     /**
      * The other constructors chain here, so the list starts empty rather than null.
@@ -68,6 +75,16 @@
         this.posPrinterParams = posPrinterParams;
         this.preferencesHandler = preferencesHandler;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with activePrintersOnly set to true the fetch
+     * keeps only printers of the stored type whose IsActive flag is true; false behaves exactly like
+     * the three-argument constructor.
+     */
+    public PosPrinterDTOList(PosPrinterParams posPrinterParams, PreferencesHandler preferencesHandler, Activity context, boolean activePrintersOnly) {
+        this(posPrinterParams, preferencesHandler, context);
+        this.activePrintersOnly = activePrintersOnly;
     }
 
     /**
@@ -89,10 +106,20 @@
     }
 
     /**
+     * Reports whether fetchPOSPrinterDTOList drops inactive printers on this instance; a list
+     * restored from a Gson string always reports false, since the flag is not part of the saved
+     * text.
+     */
+    public boolean isActivePrintersOnly() {
+        return activePrintersOnly;
+    }
+
+    /**
      * Every failure, including the offline exception thrown inside the try, is rethrown with the
      * fetch caption prefixed, so going offline reports the caption followed by the
      * network-unavailable message. Matches are appended, so calling this twice on one instance
-     * adds the same printers again.
+     * adds the same printers again; when the instance was built to keep only active printers, the
+     * inactive ones are left out of every call.
      */
     public void fetchPOSPrinterDTOList() throws Exception {
         HttpsURLConnection urlConnection = null;
@@ -187,7 +214,9 @@
     /**
      * Flattens the nested reply: for each machine object it reads the "PosPrinterDtoList" array
      * and builds a printer from each entry, keeping it only when PrinterTypeId equals the stored
-     * LOOKUP_VALUE_ID. With lookup value 3, entries of types 3 and 5 add one printer. A missing
+     * LOOKUP_VALUE_ID and, if activePrintersOnly is set, IsActive parses as true. With lookup value
+     * 3, entries of types 3 and 5 add one printer; with activePrintersOnly set, a type 3 entry whose
+     * IsActive is "false" adds none. Every field is still parsed for skipped entries, so a missing
      * key or a non-numeric id throws and stops the loop, and printers already added stay in the
      * list.
      */
@@ -210,13 +239,16 @@
                 String printerName = posPrinterJSONArray.getJSONObject(printerJSONArrayIterator).getString("PrinterName");
                 String printerLocation = posPrinterJSONArray.getJSONObject(printerJSONArrayIterator).getString("PrinterLocation");
                 // Boolean.parseBoolean gives true only for "true", ignoring case; any other text
-                // becomes false rather than failing.
+                // becomes false rather than failing, so with activePrintersOnly set such an entry
+                // is skipped.
                 boolean isActive = Boolean.parseBoolean(posPrinterJSONArray.getJSONObject(printerJSONArrayIterator).getString("IsActive"));
                 String guid = posPrinterJSONArray.getJSONObject(printerJSONArrayIterator).getString("GUID");
                 int siteId = Integer.parseInt(posPrinterJSONArray.getJSONObject(printerJSONArrayIterator).getString("SiteId"));
                 int printerTypeId = Integer.parseInt(posPrinterJSONArray.getJSONObject(printerJSONArrayIterator).getString("PrinterTypeId"));
 
-                if (lookupValueId == printerTypeId) {
+                // Inactive printers are kept unless this instance asked for active printers only.
+                boolean passesActiveFilter = !activePrintersOnly || isActive;
+                if (lookupValueId == printerTypeId && passesActiveFilter) {
                     PosPrinterDTO posPrinterDTO = new PosPrinterDTO(posPrinterId, printerId, secondaryPrinterId, orderTypeGroupId, posMachineId, posTypeId, printTemplateId, printerName, printerLocation, isActive, guid, siteId, printerTypeId);
                     this.posPrinterDTOList.add(posPrinterDTO);
                 }
